Every ad that comes back from a top content load is handed to the waiting caller, even when the page already shows that ad. A caller that loads again for the same page can therefore only repeat ads or filter the result itself. Let a caller say, when it sets up the load, which ad ids it does not want back. Those ads must not be delivered, but the fetch report must still describe everything received. The caller must be able to tell "nothing came back" from "everything was left out", and a log line should note any omission. Existing callers must see no difference.

The listener takes whatever list the ad load returns, walks it once, collects each ad id into adIds and builds a BrandAdWrapper for each ad. There is no branch between those two steps. Once adIds.add(adId) has run, the wrapper is always built, and it ends up in the list that the continuation receives. So the delivered list is always the whole response, and the request details passed to the constructor offer no way to ask for less.

That is awkward for a page that loads more than once. If the page already holds an ad and the next response contains it again, the caller gets a second wrapper for the same ad id. It could filter afterwards, but it would have to unwrap each result to reach the id, and every caller with this need would repeat that work. The listener already has the id in hand at the right moment, so leaving an ad out here costs one set lookup.

I want the option on the constructor, because everything else that describes the request arrives there. The six-argument constructor stays exactly as callers use it and passes an empty collection to a new seven-argument one. The checks on adPosition and bRequestId move with the body and keep their order, so a null in either still fails as it does now. The new collection gets the same kind of check, because a null there is more likely a mistake than a wish to exclude nothing.

The parameter is a Collection of String, so a caller can hand over a list or a set, whichever it has. I copy it into a HashSet and wrap that as unmodifiable. The copy matters because the load result comes back later, probably on another thread, while the page may keep adding to its own collection of shown ids. With the copy, the ids that count are those known when the load was set up, and lookups stay cheap.

Inside the loop the order is important. The id is added to adIds first, and only then do I test it and continue. The ids collected for the fetch report therefore cover every ad received, left out or not. The flag hasAds is also computed from the incoming list and not from the wrappers, so it keeps describing the response. I considered reporting only what is delivered, but the report is about the fetch, and whoever reads those figures probably relies on that meaning. Making them depend on a page's display state would blur it.

Take a response with ids a1, a2 and a3. Today adIds holds all three and three wrappers are delivered, whatever the page already shows. With a1 and a3 excluded, adIds still holds a1, a2 and a3, only a2 is wrapped, and the count of ads left out is 2. With the six-argument constructor the set is empty, the contains test is false for each id, three wrappers come out as before, and the count is 0.

Now take the same response with all three ids excluded. The delivered list is empty, which is also what a caller gets today when the response itself is empty. These two cases call for different reactions: in the first there is ad stock but nothing new, in the second there is none. Resuming with null would be wrong for either, since null already means that the load failed. So I keep the empty list and publish the number of ads left out on the listener, where 3 marks the first case and 0 the second.

That number is counted in a local variable and written to the field once, after the loop and before the report and the resume. A caller woken by the continuation therefore never sees a partial count. I make the field volatile because the reader is probably on a different thread from the callback. Putting the count into the result instead would change the type that every present caller receives, which is far too much for this need. The cost is that a caller who wants the number has to keep a reference to the listener.

One alternative the code suggests is deriving the count by subtracting the size of wrappers from the size of the incoming list. It would save a variable, but it relies on the list that the logging helper returns starting out empty. An explicit counter says what it means and depends on nothing else.

The existing success message gives the size of the response and is produced before the loop, so it cannot say what was left out. I write a second line only when the count is above zero, with the number excluded and the number delivered. Someone reading a log that shows three ads received and one on the page then has the explanation, and loads that exclude nothing log just what they do today.

Some comments have to follow. The class description says that each ad is wrapped, which stops being true, and it should now say that the report covers every ad received. The remark about an empty list falling back to "-1" and "0" must speak of an empty response, because an empty delivered list no longer implies those values. The constructor description splits in two, with the detail about checks and the trace id sitting on the constructor that does the work.

A test should pin down the mixed case, with one delivered wrapper, a count of 2 and all three ids in the report. It should also cover the fully excluded case, where the result is an empty list and not null, and the genuinely empty response with a count of 0. Two more are worth having: changing the caller's collection after construction must not alter the outcome, and the six-argument constructor must deliver every ad. Matching is by exact id, so an excluded id that never appears in the response simply has no effect and does not raise the count.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a brand ad load, reports it, and hands it to a waiting continuation. The
- * constructor captures the request details and a trace id from AdReporter. onAdLoaded wraps each
- * ad in a BrandAdWrapper tagged with the user and trace ids, reports the fetch with the ad count
- * and ids, then resumes with the wrapper list. onFailed reports the error code and message and
- * resumes with null. Both callbacks resume only while the continuation reports itself active.
+ * constructor captures the request details, the ad ids to leave out and a trace id from AdReporter.
+ * onAdLoaded wraps each ad that is not left out in a BrandAdWrapper tagged with the user and trace
+ * ids, reports the fetch with the count and ids of every ad received, then resumes with the wrapper
+ * list. onFailed reports the error code and message and resumes with null. Both callbacks resume
+ * only while the continuation reports itself active.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopContentAdLoadListener implements BrandAdLoadListener {
@@ -28,12 +33,35 @@
     public final String moduleCode;
 
     /**
-     * adPosition and bRequestId must be non-null, or the checks throw. traceId starts empty and is
-     * then replaced by the id AdReporter resolves for this module code.
+     * Ids of ads that the caller does not want back, for example because the page already shows
+     * them. Empty when every ad is wanted.
+     */
+    public final Set<String> excludedAdIds;
+
+    /**
+     * Number of received ads that were left out because of excludedAdIds. It is set before the
+     * continuation resumes, so a caller that gets an empty list can tell a response without ads (0)
+     * from one whose ads were all left out. It stays 0 when the load fails.
+     */
+    public volatile int excludedAdCount;
+
+    /**
+     * Delivers every ad that the load returns. The same non-null rules apply as for the constructor
+     * that takes excludedAdIds.
      */
     public TopContentAdLoadListener(PendingContinuationImpl pendingContinuation, long requestTime, String userId, String adPosition, String source, String bRequestId) {
+        this(pendingContinuation, requestTime, userId, adPosition, source, bRequestId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Delivers only the ads whose id is not in excludedAdIds. adPosition, bRequestId and
+     * excludedAdIds must be non-null, or the checks throw. traceId starts empty and is then
+     * replaced by the id AdReporter resolves for this module code.
+     */
+    public TopContentAdLoadListener(PendingContinuationImpl pendingContinuation, long requestTime, String userId, String adPosition, String source, String bRequestId, Collection<String> excludedAdIds) {
         Intrinsics.checkNotNullParameter(adPosition, "adPosition");
         Intrinsics.checkNotNullParameter(bRequestId, "bRequestId");
+        Intrinsics.checkNotNullParameter(excludedAdIds, "excludedAdIds");
         this.source = source;
         this.requestId = bRequestId;
         this.traceId = "";
@@ -42,6 +70,8 @@
         this.requestTime = requestTime;
         this.userId = userId;
         this.adPosition = adPosition;
+        // Copied, because the caller may go on changing its own collection while the load runs.
+        this.excludedAdIds = Collections.unmodifiableSet(new HashSet<String>(excludedAdIds));
         AdReporter adReporter = AdReporter.instance;
         this.traceId = AdReporter.resolveSlotId("11");
     }
@@ -58,6 +88,7 @@
         // The list returned here collects the wrappers that become the continuation's result.
         ArrayList wrappers = LogListHelper.logAndCreateList(logUtils, "TopContentCardAdLoadListener", message.toString(), new Object[0]);
         ArrayList adIds = new ArrayList();
+        int excludedCount = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             BrandExpressAd brandExpressAd = (BrandExpressAd) iterator.next();
@@ -71,6 +102,11 @@
             String adId = brandExpressAd.getAdId();
             Intrinsics.checkNotNullExpressionValue(adId, "getAdId(...)");
             adIds.add(adId);
+            // The id is collected first, so the report still names an ad that is left out here.
+            if (this.excludedAdIds.contains(adId)) {
+                excludedCount++;
+                continue;
+            }
             BrandAdWrapper brandAdWrapper = new BrandAdWrapper(brandExpressAd);
             brandAdWrapper.brandExpressAd = brandExpressAd;
             String wrapperUserId = this.userId;
@@ -83,8 +119,14 @@
             brandAdWrapper.traceId = wrapperTraceId;
             wrappers.add(brandAdWrapper);
         }
-        // An empty list still reports and resumes: the request id falls back to "-1" and the count
-        // to "0".
+        // Written once and before the resume below, so the resumed caller reads the final value.
+        this.excludedAdCount = excludedCount;
+        if (excludedCount > 0) {
+            LogUtils.INSTANCE.i("TopContentCardAdLoadListener", "module:" + this.moduleCode + "  fetchAds excluded=" + excludedCount + " delivered=" + wrappers.size());
+        }
+        // The report describes the whole response, including ads that were left out. An empty
+        // response still reports and resumes: the request id falls back to "-1" and the count to
+        // "0".
         boolean hasAds = !list.isEmpty();
         AdReporter adReporter = AdReporter.instance;
         String module = this.moduleCode;
